Watch history is only stored when the player is released. If a viewer leaves one film for another channel, or the app is killed while something is playing, the position they reached is lost and they cannot pick it up again. Progress should be kept up to date while a channel plays: regularly, whenever playback stops or stalls, when other media replaces it, and on release. It must always go to the channel and profile that the playing media belongs to. A position of zero should no longer be stored, on release either, so that a channel which never started keeps its earlier progress.

The position a viewer reaches goes into watch history in one place, `release`. It builds a `WatchHistory` from `_channel.value`, `profile` and the player, frees the player, and then launches `watchHistoryDao.upsert`. Everything before that moment exists only inside the player, so any path that discards the position without going through `release` loses it.

The most ordinary such path is `prepareInternal`. It calls `player.setMediaSource(mediaSource)` on the same player, which resets the position to the start of the new media, and nothing reads the old position first. Changing channel probably always ends up there, since the player is reused. The other path is the process dying during playback, where `release` never runs at all.

Take profile 2 watching channel 7, at 1,500,000 ms of a 2,700,000 ms film, who then opens channel 8 and releases the player after 60,000 ms. Under the present lines only one row is written: channel 8 with progress 60,000. Channel 7 gets nothing, although the viewer spent 25 minutes on it. With the new lines, `prepareInternal` stores channel 7 at 1,500,000 with duration 2,700,000 and `isCompleted` false before the source is replaced, and `release` stores channel 8 as before.

I could store the old position at the point where a new channel is chosen, but that is the wrong moment. Between choosing a channel and setting its source the old media can still be playing, and `_channel` and `profile` may already name the new ones. `prepareInternal` also has an early return after `tryNextMimeType()` when no media source can be built, and in that case the player keeps its previous media. The only moment when the position really changes owner is `setMediaSource`, so I store the old position immediately before it.

That leads to the second half of the design: the position needs an owner of its own. I introduce a small private `Watched` holding a `Channel` and a `Profile`, and set it right before the new source goes in. `recordProgress` reads this pair and never `_channel` or `profile`. If building the source for channel 8 fails while channel 7 keeps playing, progress still goes to channel 7. The current `release` would write channel 7's position under channel 8 in that situation, so it gets more accurate as well.

For the process being killed, storing at the edges is not enough, so a coroutine on `mainCoroutineScope` calls `recordProgress` every 10 seconds while the player is playing. I drive it from `onIsPlayingChanged` rather than from `onPlaybackStateChanged`, because a pause leaves the state at READY and the state callback would miss it. The main scope matters because the player's position has to be read on the thread the player is used from. Ten seconds is a compromise: little is lost, and one small row per interval is cheap.

When `isPlaying` turns false, `followProgress` cancels the timer and stores the position at once. That covers a pause, the end of the media, an error and a stall. Storing on stalls matters more than it seems, because each resume restarts the 10-second delay. A stream that buffers every five seconds would otherwise never reach a tick. At the end of the media the player state is `STATE_ENDED`, so `isCompleted` is stored as true immediately instead of waiting for a release.

There is a trap in that callback. Replacing the source of a playing player also makes it report that it is no longer playing, and by then the owner is the new channel and the position is 0. Without a guard, opening channel 8 would overwrite its saved 40 minutes with zero before a single frame is shown. `recordProgress` therefore returns when `currentPosition` is 0 or less, which also covers a viewer hopping quickly through channels that never get to start.

I apply the same guard to `release`, and this is a deliberate change of its result. Today, releasing channel 8 while it is still loading writes progress 0 for profile 2, which probably replaces whatever was stored, since the call is an upsert. With the new lines the position is 0, nothing is written, and the earlier value stands. The cost is that a viewer who seeks back to the very beginning and releases at once keeps the old progress, which I consider the smaller harm. A channel that is released before its source is set has no owner yet and also writes nothing.

More frequent writes raise an ordering question. `ioCoroutineScope` is not sequential, so a periodic write and the one from `release` launched just after it could reach the database in the wrong order, leaving the older position as the final one. I keep the latest write in `historyJob`, and each new write joins the previous one before calling `upsert`. `join` does not throw when the earlier job has failed, so one failed write does not block the next. Both the field and the player are only touched on the main thread, so no lock is needed.

The rule about profiles stays as it is. Today `release` falls back to `profileId` 0 when there is no profile and skips the write for 0. In `prepareInternal` I apply the same test when the owner is set: with no profile, or one whose id is 0, `watched` is null and `recordProgress` returns early. An unknown duration, `C.TIME_UNSET`, is still stored as 0, so live streams keep the same kind of row, only written more often.

`release` itself gets shorter. It calls `recordProgress` while the player is still alive, then cancels the timer and clears `watched`. The position is read synchronously before `player.release()`, so it does not matter that the database write finishes later. The listener is still taken off before the player is freed, so no late callback can restart the timer.

Nothing changes for users of the class. The constructor keeps its parameters, so the Hilt provider for `PlayerManagerImpl` and the `SessionRevokeTask` typealias compile as they do today. What does change is how often `watchHistoryDao.upsert` runs, and anything that observes that table will probably receive more updates. Whether some screen reacts badly to a new value every 10 seconds still has to be checked.

Tests should pin down the attribution first: play channel 7 to a non-zero position, prepare channel 8, and expect one row for channel 7 under the profile that was watching it. Next come a pause, a natural end with `isCompleted` true, and a tick after 10 seconds of virtual time. Two negative cases matter just as much: releasing at position 0 writes nothing, and a failed media source leaves progress with the old channel. A last case should delay the first `upsert` and check that the newest position is still written last.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,8 +71,8 @@
 
 /**
  * Plays channels with one Media3 ExoPlayer, made on the first play and freed on release. Audio and
- * subtitle tracks follow the current profile's languages; release records how far the profile
- * watched the channel.
+ * subtitle tracks follow the current profile's languages. How far the profile watched the channel
+ * is recorded while it plays, when playback stops, when other media replaces it and on release.
  */
 class PlayerManagerImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -154,6 +155,25 @@
     private var tracksChosen = false
 
     /**
+     * Whose progress the player's position is.
+     */
+    private class Watched(val channel: Channel, val profile: Profile)
+
+    /**
+     * Set with each new media source, not with the current channel: until the source is replaced,
+     * the position still belongs to the earlier channel and profile.
+     */
+    private var watched: Watched? = null
+    /**
+     * Stores the progress at intervals; it runs only while the player is playing.
+     */
+    private var progressJob: Job? = null
+    /**
+     * The latest history write. The next one waits for it, so an older position never lands last.
+     */
+    private var historyJob: Job? = null
+
+    /**
      * Attached once, when the player is built on the main dispatcher, so its callbacks arrive on
      * the main thread.
      */
@@ -162,6 +182,11 @@
             _playbackState.value = playbackState
             // Only READY commits a MIME type; a try that never gets there stays a try.
             if (playbackState == Player.STATE_READY) rememberMimeType()
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Unlike the playback state, this also changes when the user pauses.
+            followProgress(isPlaying)
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -325,6 +350,13 @@
             tryNextMimeType()
             return
         }
+        // The new source resets the position, so the progress of the old media is stored first.
+        recordProgress()
+        // From here on the position belongs to the current channel. Without a profile there is no
+        // one to continue watching for.
+        val channel = _channel.value
+        val profile = profile?.takeIf { it.id != 0 }
+        watched = if (channel != null && profile != null) Watched(channel, profile) else null
         player.setMediaSource(mediaSource)
         // Set before prepare so that playback starts as soon as the player is ready.
         player.playWhenReady = true
@@ -390,18 +422,11 @@
     override fun release() {
         // Without a player there is nothing to release, even if a channel is set.
         val player = _player.value ?: return
-        val channel = _channel.value
-        // Read before player.release, while position, duration and state still describe the
-        // channel; an unknown duration, as for a live stream, is stored as 0.
-        val history = channel?.let {
-            WatchHistory(
-                profileId = profile?.id ?: 0,
-                channelId = it.id,
-                progressMs = player.currentPosition,
-                durationMs = player.duration.takeIf { duration -> duration != C.TIME_UNSET } ?: 0L,
-                isCompleted = player.playbackState == Player.STATE_ENDED
-            )
-        }
+        // Called before player.release, while position, duration and state still describe the
+        // channel.
+        recordProgress()
+        progressJob?.cancel()
+        watched = null
         // A pending retry must not act on a player that is gone.
         retryJob?.cancel()
         // Removed first, so no callback writes to the flows after they are reset below.
@@ -415,14 +440,55 @@
         // The saved MIME entries and the user's track choices are not cleared here; play clears
         // the choices when another channel starts.
         _selectedFormats.value = emptyMap()
-        // Without a profile there is no one to continue watching for.
-        if (history != null && history.profileId != 0) {
-            // Written on the IO scope after the player is already freed.
-            ioCoroutineScope.launch { watchHistoryDao.upsert(history) }
+    }
+
+    // Progress is stored at intervals while the player plays and once more when it stops.
+    private fun followProgress(isPlaying: Boolean) {
+        progressJob?.cancel()
+        if (!isPlaying) {
+            // A pause, a stall, an error or the end of the media.
+            recordProgress()
+            return
+        }
+        // On the main scope, because the position is read from the player.
+        progressJob = mainCoroutineScope.launch {
+            while (true) {
+                delay(PROGRESS_INTERVAL_MS)
+                recordProgress()
+            }
+        }
+    }
+
+    /**
+     * Writes the player's position to the history of the channel and profile it belongs to. Must
+     * run on the main thread; only the write itself is on the IO scope.
+     */
+    private fun recordProgress() {
+        val player = _player.value ?: return
+        val watched = watched ?: return
+        // Media that has not started yet must not wipe the progress of an earlier visit.
+        val progressMs = player.currentPosition
+        if (progressMs <= 0) return
+        val history = WatchHistory(
+            profileId = watched.profile.id,
+            channelId = watched.channel.id,
+            progressMs = progressMs,
+            // An unknown duration, as for a live stream, is stored as 0.
+            durationMs = player.duration.takeIf { it != C.TIME_UNSET } ?: 0L,
+            isCompleted = player.playbackState == Player.STATE_ENDED
+        )
+        val previous = historyJob
+        historyJob = ioCoroutineScope.launch {
+            previous?.join()
+            watchHistoryDao.upsert(history)
         }
     }
 
     private companion object {
+        /**
+         * At most about this much progress is lost when the process dies during playback.
+         */
+        const val PROGRESS_INTERVAL_MS = 10_000L
         /**
          * This order sets the order of published selections and restored overrides.
          */
